When share JSON carries a shareType, contentType, miniProgramType or withShareTicket of the wrong kind, parsing quietly stores 0 or false, so a sender's mistake looks like a missing setting. When the text is not a JSON object at all, the error never says that share content was being read. Such a value, empty text included, should fail parsing with a JSONException that names the field, and unparsable text should be reported as an invalid share item with the parser's explanation kept. Missing keys, JSON nulls, numeric strings and out-of-range numbers must behave as today.

Parsing a share item has two ways to go wrong, and both are handled poorly. Either the text is not a JSON object, or it is one but a field holds something of the wrong kind. In the first case the caller gets the parser's bare exception; in the second it gets nothing at all, because the item comes back looking healthy.

The silent case comes from optInt and optBoolean. Those calls return 0 or false both when a key is missing and when its value cannot be converted. For a missing key that is the documented default. For a value that is present and wrong it throws information away, since nobody downstream can tell "not sent" from "sent badly".

Take an object with contentType set to the string "six" and a pageUrl. Under the present lines contentType becomes 0, and the comment beside it says convertContentType later replaces a 0. So the sender asked for one kind of share, gets another, and nothing records why. With the new lines, parsing stops with a message starting "Invalid share item contentType:" followed by the platform's own description of the mismatch. The same object with contentType "3" gives 3 both before and after.

The text overload is a smaller matter. Given a fragment of HTML from a failed request, new JSONObject(json) throws, and the message talks about converting a value to JSONObject without saying what was being read. In a log that probably covers several JSON payloads, that is hard to place. I want the message to start with "Invalid share item text:" and keep the parser's message after it, with the parser's exception as the cause.

For the typed fields I use getInt and getBoolean behind an isNull check. They apply the same conversions as their opt counterparts and differ only in throwing where the others fall back, so numeric strings, fractional numbers cut to an int, and "true" as text keep their present results. Writing my own instanceof checks would risk refusing values that are accepted now. The isNull check matters because getInt throws for a missing key and for JSON null, and both must go on giving 0.

The other option is to keep the lenient reads and write a warning to the log. That leaves the caller with an item it has no reason to distrust, so it only helps someone already looking. Both overloads already declare JSONException, so throwing it fits the contract and no signature has to change. I keep the type as it is and put the detail in the message.

The cause is attached through initCause instead of a two-argument constructor, because the JSONException constructor that takes a cause only exists on newer Android versions. One small helper builds the exception for all three failures, so the wording stays consistent. In the text overload only the JSONObject construction sits inside the try; otherwise a bad field would be wrapped twice and be announced as bad text as well as a bad field.

There is a consequence to accept. ShareContent parses its content and each entry of its item list through the object overload, so one bad field now raises an exception there, where today it yields an item with a default. Those calls compile unchanged, because the checked exception is already part of the signature. What happens to the rest of the share content after such a failure still has to be checked, but a visible failure is the point of the work. The strictest effect is on an empty string: contentType "" reads as 0 today and will be refused, since it is present and is not a number.

I leave ranges alone. A contentType of 9 is a proper number, and choosing a usable type for it is the job of convertContentType, so parsing still stores it. The string fields stay as they are too: optString turns nearly anything into text, and deciding which text is acceptable is a separate question. The opening comment and the one beside contentType both say that values are taken unchecked, which would become false, so they now speak of ranges only. The documentation of the object overload also gains the new failure.

Tests should pin both sides of the line. An object with only a title must still give 0 for the three ints and false for withShareTicket, as must explicit JSON nulls. The strings "3" and "true" must convert, and 9 must be kept. Then "six", an empty string and a nested object for an int field, and "yes" for withShareTicket, must each throw with the key in the message. For the text overload, null and "" must return null, while malformed text must throw with the share item prefix and a non-null cause.

@@ -1,7 +1,8 @@
 /*
  * Describes share content (title, description, image, web page and mini-program settings), filled
- * from JSON by the deserialize pair. Parsing copies values as found, so contentType may be 0 or
- * out of range; convertContentType then picks a usable type from which URLs are present. getKeyMap
+ * from JSON by the deserialize pair. Parsing refuses numbers and flags of the wrong kind but does
+ * not check ranges, so contentType may be 0 or out of range; convertContentType then picks a
+ * usable type from which URLs are present. getKeyMap
  * turns an item and its source page into a small analytics map, choosing the share site from the
  * inherited shareType.
  */
@@ -74,13 +75,29 @@
     }
 
 
+    /**
+     * A null or empty string gives null. Text that is not a JSON object raises a JSONException
+     * that says a share item was being read and keeps the parser's exception as its cause.
+     */
     public static ShareItem deserialize(String json) throws JSONException {
-        return json != null && !json.isEmpty() ? deserialize(new JSONObject(json)) : null;
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(json);
+        } catch (JSONException e) {
+            throw invalidItem("text", e);
+        }
+        return deserialize(jsonObj);
     }
 
     /**
      * Values absent from the JSON keep their defaults: strings stay null, ints 0 and
      * withShareTicket false. The string fields are set only for keys whose value is not JSON null.
+     * A shareType, contentType, miniProgramType or withShareTicket that is present but cannot be
+     * converted raises a JSONException naming the key; JSON null counts as absent.
      */
     public static ShareItem deserialize(JSONObject jsonObj) throws JSONException {
         if (jsonObj == null || jsonObj == JSONObject.NULL || jsonObj.length() <= 0) {
@@ -102,10 +119,10 @@
             ret.pageUrl = jsonObj.optString("pageUrl", null);
         }
 
-        ret.shareType = jsonObj.optInt("shareType");
-        // Stored without checking; a missing key leaves 0, which convertContentType later
+        ret.shareType = readInt(jsonObj, "shareType");
+        // Stored without a range check; a missing key leaves 0, which convertContentType later
         // replaces.
-        ret.contentType = jsonObj.optInt("contentType");
+        ret.contentType = readInt(jsonObj, "contentType");
 
         if (!jsonObj.isNull("iconUrl")) {
             ret.iconUrl = jsonObj.optString("iconUrl");
@@ -114,16 +131,47 @@
         if (!jsonObj.isNull("localImageUrl")) {
             ret.localImageUrl = jsonObj.optString("localImageUrl");
         }
-        ret.miniProgramType = jsonObj.optInt("miniProgramType");
+        ret.miniProgramType = readInt(jsonObj, "miniProgramType");
         if(!jsonObj.isNull("miniProgramUserName")) {
             ret.miniProgramUserName = jsonObj.optString("miniProgramUserName",null);
         }
         if(!jsonObj.isNull("miniProgramPath")) {
             ret.miniProgramPath = jsonObj.optString("miniProgramPath",null);
         }
-        ret.withShareTicket = jsonObj.optBoolean("withShareTicket");
+        ret.withShareTicket = readBoolean(jsonObj, "withShareTicket");
 
         return ret;
+    }
+
+    /** Gives 0 for a missing key or JSON null; any other value must convert to an int. */
+    private static int readInt(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            throw invalidItem(key, e);
+        }
+    }
+
+    /** Gives false for a missing key or JSON null; any other value must convert to a boolean. */
+    private static boolean readBoolean(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return false;
+        }
+        try {
+            return jsonObj.getBoolean(key);
+        } catch (JSONException e) {
+            throw invalidItem(key, e);
+        }
+    }
+
+    private static JSONException invalidItem(String part, JSONException cause) {
+        JSONException e = new JSONException("Invalid share item " + part + ": " + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android versions.
+        e.initCause(cause);
+        return e;
     }
 
 
